The tap handler in WorkoutFinishEditToggleListener spells out the same show-or-hide sequence twice, once per action code: flip fabShown, rotate a view, slide addExoButton in or out. The two copies differ only in which view they rotate, so a later change to one can easily miss the other and let the flag and the button drift apart. Please have that sequence exist once, used by both action codes. Behaviour must not change: code 0 still rotates the tapped view, and any other code still rotates addExoFab and then opens ChooseExercise with the same extras.

The handler switches on action. For 0 it flips fabShown on the owner, calls rotateArrow on the tapped view with the new flag value, and then slides addExoButton in if the flag is now true or out if it is false. The default branch does exactly the same with addExoFab in place of the tapped view, and only afterwards builds the intent for ChooseExercise. So one sequence is written out twice, and the only real input that varies is the view to rotate.

That matters here more than ordinary repetition would, because both copies write to the same flag. WorkoutFinishEdit creates this listener with code 0 and with code 1, each time passing itself as the owner, so both kinds of tap act on one screen's state. If somebody adjusts the order or the animation in one copy only, a tap on one control leaves the flag in a state that the other control then misreads. The class comment promises that flag and button stay in step whichever control is tapped, and today that promise rests on two blocks being kept identical by hand.

I want a private method on the listener that takes the view to rotate and does the whole sequence against owner. Case 0 calls it with view, and the default branch calls it with owner.addExoFab before going on to the intent. The difference between the branches then shows up as an argument instead of being buried in otherwise matching lines, and the existing comments about which view is rotated, and why the default branch toggles at all, stay right next to the calls they explain.

I considered running the sequence once ahead of the switch, choosing the view with a conditional on action. That also removes the copy, but it tests action twice and leaves case 0 with nothing in it but a break. Moving the method onto the owner is another option, since all the state lives there, but it spreads a small tidy-up into the screen class for no gain to this listener. Keeping it private here leaves the constructor and the public fields as they are, so both constructions in WorkoutFinishEdit go on compiling.

With the toggle gone from the branches, the local aliases lose their purpose. The first one would have no uses left, and workoutFinishEdit1 would be a numbered name with no unnumbered partner. The remaining uses are the reads for the name, workout id and date extras and the startActivity call, and they can go through owner directly. owner is the very object the alias is assigned from and nothing in the handler reassigns it, so these reads reach the same screen. I leave the braces around the default body alone, as taking them out would only re-indent lines that are otherwise fine.

Take code 0 with fabShown false. Today the flag becomes true, rotateArrow receives the tapped view and true, and slideInFromBottom receives addExoButton. Through the shared method the same three steps happen in the same order with the same arguments. Take code 1 with fabShown true: the flag becomes false, rotateArrow receives addExoFab and false, slideOutToBottom receives addExoButton, and then the chooser intent is built and started. That holds before and after, and a code such as 7 still lands in the default branch.

Two small points need care. addExoFab is now read just before the flag flips rather than just after; a plain field read does not depend on the flag, so nothing observable moves. It is also passed as a View from now on. rotateArrow already accepts a View, since case 0 hands it one, and addExoFab is probably a button type that fits, but its declaration in WorkoutFinishEdit is worth a glance, as is whether rotateArrow has a narrower overload.

The class comment says that both branches flip the flag and animate the button. In effect that stays true, but a reader would then look for the steps inside the branches, so I reword that sentence to speak of one step they share. The rest of that comment, including which view each code rotates, still describes the behaviour and needs no touch.

A test should pin the outcome per code rather than the structure. For code 0 and for code 1, starting from each value of fabShown, it should check that the flag ends up inverted, that the rotated view is the tapped one or addExoFab respectively, and that the slide matches the new flag. For code 1 it should also check that the chooser starts with its extras unchanged, and for code 0 that nothing starts. Tapping one listener and then the other on the same owner is the most useful case, because it covers the shared flag.

@@ -1,6 +1,6 @@
 /*
  * Toggles the add-exercise button on the workout finish edit screen and, for one action code, goes
- * on to the exercise chooser. Both branches flip the owner's shared fabShown flag and animate
+ * on to the exercise chooser. Both branches share one step that flips owner.fabShown and animates
  * addExoButton in or out to match, so the flag and the button stay in step whichever control was
  * tapped. Code 0 rotates the tapped view itself. Any other code rotates addExoFab, shows or hides
  * the button, and then opens ChooseExercise with the workout's name, id and date.
@@ -23,41 +23,25 @@
     public final void onClick(View view) {
         switch (action) {
             case 0:
-                WorkoutFinishEdit workoutFinishEdit = owner;
-                {
-                    workoutFinishEdit.fabShown = !workoutFinishEdit.fabShown;
-                    // Here the tapped view is the one rotated; the other branch rotates addExoFab
-                    // instead.
-                    ViewAnimations.rotateArrow(view, workoutFinishEdit.fabShown);
-                    if (workoutFinishEdit.fabShown) {
-                        ViewAnimations.slideInFromBottom(workoutFinishEdit.addExoButton);
-                    } else {
-                        ViewAnimations.slideOutToBottom(workoutFinishEdit.addExoButton);
-                    }
-                }
+                // Here the tapped view is the one rotated; the other branch rotates addExoFab
+                // instead.
+                toggleAddExoButton(view);
                 break;
 
             default:
-                WorkoutFinishEdit workoutFinishEdit1 = owner;
                 {
                     // Toggling here too keeps fabShown matching the button's visibility before the
                     // chooser opens.
-                    workoutFinishEdit1.fabShown = !workoutFinishEdit1.fabShown;
-                    ViewAnimations.rotateArrow(workoutFinishEdit1.addExoFab, workoutFinishEdit1.fabShown);
-                    if (workoutFinishEdit1.fabShown) {
-                        ViewAnimations.slideInFromBottom(workoutFinishEdit1.addExoButton);
-                    } else {
-                        ViewAnimations.slideOutToBottom(workoutFinishEdit1.addExoButton);
-                    }
+                    toggleAddExoButton(owner.addExoFab);
 
                     Intent intent = new Intent(view.getContext(), ChooseExercise.class);
                     intent.putExtra("sender", "add_from_history");
                     // The name and workout id are copied from the extras this screen was started
                     // with ("title_view" and "workout_id"), and the date comes from workoutDate.
-                    intent.putExtra(workoutFinishEdit1.getString(R.string.key_workoutName), workoutFinishEdit1.getIntent().getStringExtra("title_view"));
-                    intent.putExtra("workout_id", workoutFinishEdit1.getIntent().getStringExtra("workout_id"));
-                    intent.putExtra("date", workoutFinishEdit1.workoutDate);
-                    workoutFinishEdit1.startActivity(intent);
+                    intent.putExtra(owner.getString(R.string.key_workoutName), owner.getIntent().getStringExtra("title_view"));
+                    intent.putExtra("workout_id", owner.getIntent().getStringExtra("workout_id"));
+                    intent.putExtra("date", owner.workoutDate);
+                    owner.startActivity(intent);
                 }
         }
     }
@@ -68,6 +52,20 @@
     }
 
     /**
+     * Flips the owner's fabShown flag, then rotates the given view and slides addExoButton in or
+     * out to match the new value.
+     */
+    private void toggleAddExoButton(View rotatedView) {
+        owner.fabShown = !owner.fabShown;
+        ViewAnimations.rotateArrow(rotatedView, owner.fabShown);
+        if (owner.fabShown) {
+            ViewAnimations.slideInFromBottom(owner.addExoButton);
+        } else {
+            ViewAnimations.slideOutToBottom(owner.addExoButton);
+        }
+    }
+
+    /**
      * Fixed at construction; 0 only toggles the button, and any other value also opens the
      * chooser.
      */
